When a WhatsApp opt-in fails, the presenter hides the loader and shows the generic error, but the screen has no way to try again. Submitting a second time does not help: right after the first request is sent, the member id, sequence and lsid are cleared from the session, so a new submission reads whatever is left there instead of the original values. The presenter should remember the opt-in it last sent, let the screen resend that exact request after an error, and report whether such a request is still outstanding. The remembered data is forgotten once a preferences response arrives or the presenter is released.

Today `submitOptIn` reads three values from `session`: `getMemberId`, `getMemberSequence` and `getMemberLsid`. It passes them with the opt-in value to `transferService.transfer`. It then calls `session.clearMemberData()` and `dataAccessFacade.clearLoggedInTransactions()`, and shows the loader if a view is attached. The outcome arrives later on the secondary bus. A `WhatsAppPrefsAPIResponse` stores the flag and calls `view.showPreferencesUpdated()`. An `ErrorState` calls `view.hideLoader()` and shows `R.string.somethings_not_right_error_message`.

The gap is in the error path. Once the `ErrorState` handler has run, the only way to send the opt-in again is another call to `submitOptIn`. That call reads the session again, and the session was cleared straight after the first transfer. The second request therefore carries whatever `clearMemberData` leaves behind, which is probably empty or null, and not the ids the user actually submitted.

A concrete case shows the problem. Suppose the session holds member id "M1", sequence "S1" and lsid "L1", and the caller runs `submitOptIn("abc")`. The transfer goes out with "M1", "S1", "L1", "abc" and the session is cleared. If an `ErrorState` follows, a second `submitOptIn("abc")` no longer sends "M1", "S1", "L1". With the new code, the presenter keeps those four values. A retry sends exactly "M1", "S1", "L1", "abc" again and reports `true`. If nothing was ever submitted, the retry sends nothing and reports `false`.

The fix has to live in this presenter. It is the only place that still sees the values between the read and the clear. One option is to move `clearMemberData` until after a successful response. That would change when member data and logged-in transactions disappear, and other parts of the app may rely on that timing. The existing comment also states plainly that the clear happens right after the transfer call. So I keep the clear where it is and store a copy instead.

The copy is four private fields, `pendingMemberId`, `pendingMemberSequence`, `pendingMemberLsid` and `pendingOptInValue`, plus a boolean `optInPending`. I use a separate flag rather than testing the value for null. A caller could pass a null opt-in value, and that should still count as a request that can be resent.

`submitOptIn` fills these fields from the same locals it already reads. It then sends through a private `sendPendingOptIn` helper, so the transfer call and its fixed first argument exist in one place. After that it keeps the same order as before: transfer, clear session data, clear logged-in transactions, show the loader only when `view` is non-null. The callers that pass the Android id to `submitOptIn` see no difference in what is sent or when the session is cleared.

`retryLastOptIn` returns a boolean so the screen knows whether anything happened. When nothing is pending it returns `false` and touches nothing. Otherwise it calls `sendPendingOptIn`, shows the loader under the same null check on `view`, and returns `true`. It deliberately does not clear member data or logged-in transactions again. The first submission already did that, and doing it twice would add nothing.

`hasPendingOptIn` exposes the flag so the screen can decide whether to offer a retry at all. The flag is true from the moment an opt-in is sent until a preferences response arrives. That means it is also true while the first request is still in flight. I document that the retry is meant for use after an error, because calling it mid-flight would send a duplicate. Blocking a mid-flight retry would need a separate in-flight state, and the screen already controls this through when it shows its retry control.

The `whatsAppApiResponse(WhatsAppPrefsAPIResponse)` handler clears the pending request before doing anything else. A response of that type means the opt-in reached the server, so there is nothing left to resend. Clearing it first also means a malformed body that fails further down still does not leave a stale request behind. The rest of that handler is unchanged: only the first `strData` entry is read, only when its optStatus is non-null, and `view.showPreferencesUpdated()` still runs afterwards.

The `ErrorState` handler keeps the pending request. I only add a comment saying so, since that handler is exactly where a retry becomes useful. An `ErrorState` on the secondary bus could probably also come from another request sent through the same transfer service. In that case the opt-in stays pending, and the screen could resend it if it offers a retry. That seems harmless: the opt-in never received its own response.

`release` now calls `clearPendingOptIn` after the Rx subscriptions are cleared. The remembered ids belong to one screen's lifetime, and a released presenter should not keep member data that the session itself already dropped. A presenter registered again after release starts without a pending request. The class header comment describes what release does, so I update it to mention the remembered opt-in and when it is forgotten.

The payback path does not change: `updateProfile` and `profileCallback` are separate. `RewardsAddCardActivity` calls `register`, `setProfileCallback`, `updateProfile` and `release` only. For that caller, the one difference is that release also resets the pending fields, which it never set.

Tests should pin down several behaviours. `submitOptIn("abc")` with session values "M1", "S1", "L1" calls `transfer("LKMOBAND1", "M1", "S1", "L1", "abc")` and then clears the session. After an `ErrorState`, `hasPendingOptIn()` is true and `retryLastOptIn()` returns true and repeats that exact transfer, even if the session now returns different values. The retry does not call `clearMemberData` or `clearLoggedInTransactions` a second time. A fresh presenter returns false from `retryLastOptIn()` and never touches the transfer service. After a `WhatsAppPrefsAPIResponse`, or after `release()`, `hasPendingOptIn()` is false and a retry is refused. Finally, the loader is shown on retry only when a view is attached.

@@ -1,8 +1,10 @@
 /*
  * Handles WhatsApp opt-in and profile updates. It sends an opt-in through TransferService, listens
  * on the secondary Otto bus for SetProfileAPIResponse, WhatsAppPrefsAPIResponse and ErrorState,
- * and fetches a payback number through an Rx call. Bus handlers run only between register and
- * release, and release also frees the DataAccessFacade and clears the Rx subscriptions. Bus
+ * and fetches a payback number through an Rx call. The last opt-in request is remembered until a
+ * WhatsAppPrefsAPIResponse arrives, so it can be sent again with retryLastOptIn after an
+ * ErrorState. Bus handlers run only between register and release, and release also frees the
+ * DataAccessFacade, clears the Rx subscriptions and forgets the remembered opt-in. Bus
  * results go to the view field and updateProfile results go to profileCallback, so each must be
  * assigned before its responses arrive.
  */
@@ -54,6 +56,14 @@
 
     DataAccessFacade dataAccessFacade;
 
+    // Last opt-in request sent through transferService. submitOptIn clears the member data from
+    // the session, so these copies are the only way to send the same request again.
+    private String pendingMemberId;
+    private String pendingMemberSequence;
+    private String pendingMemberLsid;
+    private String pendingOptInValue;
+    private boolean optInPending;
+
 
     @Inject
     public WhatsAppOptInPresenter(AppPreferences session, AnalyticsManager navigator) {
@@ -80,6 +90,7 @@
         }
         dataAccessFacade.release();
         RxUtils.clearSubscriptions(subscriptions);
+        clearPendingOptIn();
 
     }
 
@@ -100,12 +111,19 @@
 
     public void submitOptIn(String optInValue) {
         // Member id, sequence and lsid are read into these locals and passed in that order after
-        // the fixed first argument.
+        // the fixed first argument. They are remembered with the opt-in value, because the session
+        // copy is cleared below and a retry after an ErrorState must send the same request.
         String emailId = session.getMemberId();
         String phoneNumber = session.getMemberSequence();
         String subRegion = session.getMemberLsid();
 
-        transferService.transfer("LKMOBAND1", emailId, phoneNumber, subRegion, optInValue);
+        pendingMemberId = emailId;
+        pendingMemberSequence = phoneNumber;
+        pendingMemberLsid = subRegion;
+        pendingOptInValue = optInValue;
+        optInPending = true;
+
+        sendPendingOptIn();
         // Member data and logged-in transactions are cleared right after the transfer call. The
         // loader is shown only when a view is attached.
         session.clearMemberData();
@@ -113,6 +131,44 @@
         if (view != null) {
             view.showLoader();
         }
+    }
+
+    /**
+     * Sends the last opt-in request again with the member id, sequence, lsid and opt-in value that
+     * submitOptIn read at the time, since the session no longer holds them. Meant for use after an
+     * ErrorState; member data and logged-in transactions are not cleared again. The loader is
+     * shown only when a view is attached.
+     *
+     * @return true if a request was sent, false if no opt-in is waiting for a response
+     */
+    public boolean retryLastOptIn() {
+        if (!optInPending) {
+            return false;
+        }
+        sendPendingOptIn();
+        if (view != null) {
+            view.showLoader();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while an opt-in has been sent and no WhatsAppPrefsAPIResponse has arrived yet
+     */
+    public boolean hasPendingOptIn() {
+        return optInPending;
+    }
+
+    private void sendPendingOptIn() {
+        transferService.transfer("LKMOBAND1", pendingMemberId, pendingMemberSequence, pendingMemberLsid, pendingOptInValue);
+    }
+
+    private void clearPendingOptIn() {
+        pendingMemberId = null;
+        pendingMemberSequence = null;
+        pendingMemberLsid = null;
+        pendingOptInValue = null;
+        optInPending = false;
     }
 
     @Subscribe
@@ -157,6 +213,9 @@
     @Subscribe
     public void whatsAppApiResponse(WhatsAppPrefsAPIResponse whatsAppPrefsAPIResponse) {
 
+        // The opt-in reached the server, so there is nothing left to retry.
+        clearPendingOptIn();
+
         // Only the first strData entry is read, and only when its optStatus is non-null; the
         // stored flag comes from isHasOptStatus.
         if (whatsAppPrefsAPIResponse.getBookMyShow().getStrData().size() > 0) {
@@ -171,6 +230,7 @@
 
     @Subscribe
     public void whatsAppApiResponse(ErrorState errorState) {
+        // The pending opt-in is kept, so the view can send it again through retryLastOptIn.
         view.hideLoader();
         view.showError("", R.string.somethings_not_right_error_message);
 
